The controller countdown in BoxRainCountdownTimer only reports every tick and the finish. A caller who wants to react once when little time is left, for example to highlight the last few seconds, has to compare each tick with a limit and remember whether it already reacted. Let such a caller optionally give a limit in milliseconds and get a single notification when the countdown falls to it, always before the finish. A countdown resumed below the limit must not notify again. Countdowns without a limit, and the dialog countdown, behave as today.

In kind 1, onTick stores millisUntilFinished in the controller's remainingMillis and passes the same value to the tick lambda, while onFinish zeroes remainingMillis, runs the finish lambda and then sets status to 2. Those are the only two moments a caller hears about. "Nearly over" is a third moment that many countdowns care about, and today the caller has to build it inside its tick lambda, with its own comparison and its own flag. The timer already has the remaining time in hand on every tick, so it is the natural place for that check.

I add two optional parameters, warningMillis and onWarning, at the end of the controller constructor and of the private one. The shared Any? fields already carry different things per kind, and there is no free one left in kind 1, so the new values get properly typed properties of their own. That also spares another unchecked cast. CountdownController builds its timer with five positional arguments; that call still compiles, and it gets a null onWarning, so nothing new happens for it. Exposing the limit through the controller itself would be a separate step in that class.

The "once" rule needs state, which is a private warned flag. A small function, warnIfDue, returns early if the flag is set or the remaining time is above warningMillis; otherwise it sets the flag and invokes the lambda. Setting the flag before the call means that a lambda which throws or re-enters cannot cause a second notification. The comparison is inclusive, so a tick at exactly the limit counts as reaching it.

Resuming is the case that is easy to get wrong. CountdownController passes its remainingMillis as the new timer's length, so a countdown that continues after a pause probably runs on a fresh timer object, and a flag starting at false would warn a second time. I therefore initialise warned to millisInFuture <= warningMillis. Because remainingMillis holds exactly the value the last tick compared, the two checks agree: if that tick reached the limit, the new timer starts at or below the limit and stays silent; if it did not, the new timer starts above the limit and can still warn. The cost is that a countdown which is shorter than its limit from the beginning never warns, and I state this in the comment.

The other gap is a limit smaller than the tick interval. With a length of 5000, an interval of 1000 and a limit of 500, the last tick may report about 990, and no tick reaches 500. To keep the promise, onFinish calls warnIfDue(0L) after zeroing remainingMillis and before the finish lambda. The warning then comes late, but it comes exactly once and in the right order. In onTick the warning follows the tick lambda, so a display driven by ticks is already up to date when it runs.

Take a length of 10000, an interval of 1000 and a limit of 3000, with ticks reporting 3990, 2988 and 1985. Today each value is stored and forwarded, and nothing else happens. With the change, all three are still stored and forwarded; 3990 is above 3000 and does nothing more, 2988 invokes onWarning with 2988, and 1985 is stopped by the flag. If the countdown is then resumed with a length of 1985, warned starts as true and no further warning arrives.

Tests can call onTick and onFinish directly with chosen values, without waiting for real time. They should pin down the single call at 2988, a tick at exactly 3000, silence for a timer created with 1985, the late call with 0 before the finish lambda, and unchanged calls when no limit is given. The dialog kind never reaches warnIfDue, because its branches are separate, so its five-second countdown needs no new case.

@@ -3,7 +3,9 @@
  * rewrite a PartyBoxRainDialog's subtitle with a falling counter, then dismisses the dialog. Kind
  * 1 drives a CountdownController: it stores the remaining time and forwards each tick and the
  * finish to lambdas from the caller. The private constructor's fields are shared across kinds, so
- * in kind 1 hasMeRef holds the tick lambda and counterRef holds the finish lambda.
+ * in kind 1 hasMeRef holds the tick lambda and counterRef holds the finish lambda. Only kind 1 uses
+ * warningMillis and onWarning: the warning lambda runs at most once, when the remaining time falls
+ * to warningMillis or below.
  */
 package com.sylabex.party.mysterybox
 
@@ -17,11 +19,31 @@
     val hasMeRef: Any?,
     val counterRef: Any?,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    val warningMillis: Long = 0L,
+    val onWarning: ((Long) -> Unit)? = null
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     constructor(dialog: PartyBoxRainDialog, hasMeRef: Ref.BooleanRef, counterRef: Ref.IntRef) : this(0, dialog, hasMeRef, counterRef, 5000L, 1000L)
 
-    constructor(controller: CountdownController, onTick: (Long) -> Unit, onFinish: () -> Unit, millisInFuture: Long, countDownInterval: Long) : this(1, controller, onTick, onFinish, millisInFuture, countDownInterval)
+    constructor(
+        controller: CountdownController,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        warningMillis: Long = 0L,
+        onWarning: ((Long) -> Unit)? = null
+    ) : this(1, controller, onTick, onFinish, millisInFuture, countDownInterval, warningMillis, onWarning)
+
+    // A timer that starts at or below the limit counts as already warned, so a countdown resumed
+    // near its end does not warn again. One that is shorter than the limit never warns.
+    private var warned = millisInFuture <= warningMillis
+
+    private fun warnIfDue(remaining: Long) {
+        if (this.warned || remaining > this.warningMillis) return
+        this.warned = true
+        this.onWarning?.invoke(remaining)
+    }
 
     override fun onFinish() {
         when (this.kind) {
@@ -31,6 +53,9 @@
                 // remainingMillis is zeroed before the finish lambda runs, and status is set only
                 // after it, so the lambda still sees the old status.
                 controller.remainingMillis = 0L
+                // No tick may have landed at or below the limit, so a pending warning runs here,
+                // ahead of the finish lambda.
+                warnIfDue(0L)
                 (this.counterRef as () -> Unit).invoke()
                 controller.status = 2
             }
@@ -53,6 +78,8 @@
             else -> {
                 (this.dialog as CountdownController).remainingMillis = millisUntilFinished
                 (this.hasMeRef as (Long) -> Unit).invoke(millisUntilFinished)
+                // The warning follows the tick lambda, so the caller has handled this tick first.
+                warnIfDue(millisUntilFinished)
             }
         }
     }
